Records that arrive from the remote service without an identifier are mapped as if they were complete. A missing id becomes an empty string, so every unidentified product, document or subscription looks like the same record to whatever stores it or looks it up.

Products and documents whose id is missing or blank should not come out of the mapping at all. A user's subscription should be dropped only when both its id and its product id are missing or blank, so that nobody loses a usable subscription. Complete records must come through unchanged and in the same order.

The three mappings from remote lists, toProductBOs, toBOs and toDocumentBOs, all run a plain map over what they receive, and each passes it.id.orEmpty() as the first field. That is a sensible treatment for a name or a description, where an empty string just shows as nothing. It is a poor one for an id, because the empty string is then a real value that several unrelated records share. A blank id such as a single space is not even normalised; it goes through as it is.

The consequence appears further on. The repository turns the mapped products and subscriptions into entities, and those entities are probably keyed by id, so two products under the empty id would likely overwrite each other or show up as one. I still have to check the storage side, but the mapping is wrong regardless: it hands on a record that nothing can refer to, and gives no hint that the id was never there.

Take a product list of three: one with a null id, one with the id " " and one with the id "p1". Today toProductBOs returns three products, with the ids "", " " and "p1". With the new rule it returns only the product "p1", built from the same fields as now. A list in which every product has a proper id gives the same result as before, since filtering keeps the order and the construction of each ProductBO does not change.

Subscriptions need a softer rule. A subscription with a null id but the product id "p1" still says what the user has, and discarding it could take away something they are paying for. So toBOs keeps a record when either identifier is present and leaves it out only when both are missing or blank. With a null id and "p1" the result is what it is today, an empty id next to "p1"; with a null id and a product id of "  ", today's meaningless entry goes away. The reverse case, an id without a product id, is also kept.

That leaves one known gap: two subscriptions that both lack an id but name different products still carry the same empty id. I considered borrowing the product id as a substitute, but that invents an identifier which might later be stored or sent back to the service as if it were genuine. Keeping the present behaviour there is the more honest choice, and the comment on toBOs states exactly which records are dropped.

For documents the id alone decides. A document with a name, a date and an amount but no id can probably not be opened, because there is nothing to request it by, so showing it only leads to a dead end. The repository already filters the mapped documents afterwards, so a shorter list, or an empty one, should be nothing new to it. The remaining missing fields of a document still turn into empty strings, and date and amount still stay as text.

Since the same test is needed three times, I put it in one private extension on lists, identifiedBy, which takes the ways of reading an identifier and keeps a record if any of them gives something other than null or blank. Products and documents pass one reader and subscriptions pass two, so the difference between the rules is visible at each call. Throwing on a bad record would be the other option, but then one faulty entry would cost the user the whole catalogue. The opening comment also promises that missing text becomes an empty string throughout, which stops being the full story, so it has to name the exceptions.

Tests should pin down null, empty and blank ids for products and documents, with a good record on either side to prove that the order holds. For subscriptions the four combinations of present and absent id and product id are worth covering, with only the doubly absent one disappearing. An empty input list should still give an empty list.

@@ -2,7 +2,9 @@
  * Maps the subscription side of the app. Products and their rate plans go from the remote
  * catalogue to ProductBO and then to stored Product entities. It also maps the user's
  * subscriptions and purchase documents, and turns store purchases into the info sent for
- * validation. Missing text fields become empty strings and missing numbers become zero throughout.
+ * validation. Missing text fields become empty strings and missing numbers become zero throughout,
+ * but a remote record that cannot be identified is left out: a product or document without an id,
+ * or a subscription with neither an id nor a product id.
  */
 package mappers
 
@@ -31,14 +33,26 @@
 import settings.AppSettings
 
 /**
+ * Keeps the records for which at least one of the identifiers is neither missing nor blank, in
+ * their original order. The others would all end up under the same empty id, where nothing could
+ * tell them apart.
+ */
+private fun <T> List<T>.identifiedBy(vararg identifiers: (T) -> String?) =
+    filter { record ->
+        identifiers.any { identifier -> !identifier(record).isNullOrBlank() }
+    }
+
+/**
  * Rate plan prices are written with toPlainString, so a price of 1E+1 is stored as "10" rather
  * than in exponent form.
  */
 object ProductMapper {
     /**
      * A missing type reads as CategoryType.Empty, and an offer is kept only when the DTO has one.
+     * A product whose id is missing or blank is left out, and the rest of the catalogue is still
+     * mapped.
      */
-    fun toProductBOs(dtos: List<ProductDto>) = dtos.map {
+    fun toProductBOs(dtos: List<ProductDto>) = dtos.identifiedBy({ it.id }).map {
         ProductBO(
             it.id.orEmpty(), it.name.orEmpty(), it.description.orEmpty(), it.sku.orEmpty(), it.type ?: CategoryType.Empty,
             it.categories.orEmpty(), it.offer?.let { offer -> Offer(offer.details, offer.promotion, offer.footerText) },
@@ -73,8 +87,12 @@
     /**
      * The category string is matched to CategoryTypeBO by name, ignoring case; an unknown or
      * missing one gives Empty.
+     *
+     * A subscription is left out only when its id and its product id are both missing or blank.
+     * With either one it is kept, so that a user does not lose a subscription over one missing
+     * field.
      */
-    fun toBOs(dtos: List<UserSubscriptionDto>) = dtos.map {
+    fun toBOs(dtos: List<UserSubscriptionDto>) = dtos.identifiedBy({ it.id }, { it.productId }).map {
         UserSubscriptionBO(
             it.id.orEmpty(), it.productId.orEmpty(), it.name.orEmpty(),
             CategoryTypeBO.values().firstOrNull { type -> type.name.equals(it.category, true) } ?: CategoryTypeBO.Empty,
@@ -98,10 +116,11 @@
 
 object DocumentMapper {
     /**
-     * Missing fields of a document become empty strings; date and amount stay as the text
+     * A document whose id is missing or blank is left out, as there is nothing to request it by.
+     * Other missing fields of a document become empty strings; date and amount stay as the text
      * received.
      */
-    fun toDocumentBOs(dtos: List<DocumentDto>) = dtos.map {
+    fun toDocumentBOs(dtos: List<DocumentDto>) = dtos.identifiedBy({ it.id }).map {
         DocumentBO(it.id.orEmpty(), it.name.orEmpty(), it.type.orEmpty(), it.date.orEmpty(), it.amount.orEmpty())
     }
 }
